The notify filter does not match message keys exactly. It checks whether the whole filter text contains the key as a substring. With a filter of alertA,alertB, messages for a biz of alert are silently dropped. An entry such as deploy_deployFail, meant for one error code, also swallows every plain message for deploy. An empty key is dropped whenever any filter is set, and a null key becomes an error. The filter should be read as a list of entries, and a message should be dropped only when its key equals one of them. This way, unrelated alerts are no longer lost.

Today `filter` reads the configured notify filter and returns true when it is not blank and `notifyFilter.contains(biz)` holds. `contains` is a substring test over the whole filter text, so the configuration is never treated as a list. Any key that appears anywhere inside the text counts as filtered, even as part of a longer entry or across the separator between two entries. The comment above that line already admits this: a biz of alert is dropped by a filter of alertA,alertB.

This matters more than it looks because the keys are not independent. `notifyMsg(biz, subBiz, msg, isError)` filters on `biz + "_" + subBiz`, while the two-argument paths filter on `biz` alone. Suppose an operator wants to silence one noisy error code and writes deploy_deployFail into the filter. The substring rule then also matches the key deploy, so every `notifyInfoMsg("deploy", ...)` and every `notifyMsg("deploy", msg, isError)` goes quiet too. Nothing in the log says why except the generic NotifyFilter line. Alerts disappear by accident, and the operator who added the entry had no way to avoid it short of renaming business keys.

Empty and null keys also behave badly. `"anything".contains("")` is true, so an empty biz is dropped whenever any filter is configured. A null biz with a non-blank filter throws a NullPointerException inside `contains`. Every caller wraps its body in a catch of Throwable, so the message is lost with an error log about notifyMsg rather than being sent. With a blank filter the same null key passes, because `isNotBlank` short-circuits first. The outcome for the same input therefore depends on an unrelated setting.

What I want is simple: the filter text is a list of entries, and a key is filtered only when it equals one of them exactly. The comment example uses commas, so commas must separate entries. The substring rule has also tolerated almost any formatting until now, for example "deploy, sp", "deploy;sp", or one entry per line. A stricter parser that only splits on commas would quietly stop filtering configurations that work today. So I split on commas, semicolons, spaces, tabs and line breaks, and I drop empty pieces. Business keys are identifiers like deploy or deploy_deployFail and never contain those characters, so accepting them all as separators costs nothing.

For the split I use `StringUtils.split(String, String)` from commons-lang3, which the file already imports for `isNotBlank`. It treats the second argument as a set of separator characters, collapses runs of adjacent separators and never returns empty tokens. That is exactly the tokenising I need without a regular expression. I still trim each token and skip empty ones. That is redundant for the listed separators, but it also strips stray control characters such as a form feed, which a configuration editor might leave behind. The entries go into a `HashSet`, and membership is a plain `contains` on the set, which is the exact-equality check I want. Both `HashSet` and `Set` need imports from java.util.

I put the parsing in its own private helper with the separators in a constant next to the other static fields. That keeps `filter` readable and keeps the accepted separators in one named place. The configuration is read fresh on every call today, and I keep that. Changes to the filter take effect on the next message, as they do now, so I do not cache the parsed set.

I considered keeping the substring check and only adding delimiters around the key, for example searching for "," + biz + "," inside "," + notifyFilter + ",". That would fix the alertA case for comma-only configurations. It would break "deploy, sp" because of the space, and it would still need special handling for the other separators. Real tokenising is clearer and covers every layout at once.

For keys, I return false right away for a null or empty biz. An empty key can never equal a real entry, since empty pieces are discarded. Null now passes the filter instead of throwing. The caller then builds and sends the message exactly as it does today when the filter is blank, so one input no longer has two outcomes. I compare keys exactly, with no trimming or case folding. The keys come from code, not configuration, so silently normalising them could make two distinct keys collide. Only the configured side is cleaned up.

Two examples show the difference. With the filter set to "alertA,alertB" and biz alert, the present code returns true because "alertA,alertB" contains "alert", and the message is dropped. The new code sees the entries alertA and alertB, neither equals alert, and the message is sent. A biz of alertB is dropped under both versions. With the filter set to "deploy_deployFail", a call to `notifyInfoMsg("deploy", "done")` is dropped today, because the text contains "deploy". Under the new rule only the combined key deploy_deployFail matches, so `notifyMsg("deploy", "deployFail", "x", true)` is still dropped while the info message goes out.

Some comments become false and must change with the code. The class header says a message is dropped when the filter contains its key. The comment in the four-argument `notifyMsg` says the filter text must contain the combined string. The comment in `filter` describes the substring behaviour in detail. All three will say that an entry must equal the key. I will also note in the four-argument method that an entry naming biz alone does not drop those messages, because that is the trap an operator is most likely to fall into. The log lines keep printing biz as before. `filter` keeps its public signature and boolean result, and the three notify methods call it exactly as they do today.

A test should pin down that a key which is only a prefix or substring of an entry is not filtered, using alert against alertA,alertB. It should also check that an entry equal to the key is filtered, and that entries separated by a comma plus a space, by semicolons and by newlines are all recognised. It should confirm that a blank filter still drops nothing and that an empty or null biz now returns false rather than true or an exception. Finally, a deploy_deployFail entry should silence only the four-argument path for that error code and leave the two-argument path for deploy untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends chat-robot notifications as JSON POST requests through one shared OkHttpClient. Each
- * notify method first drops the message if the configured notify filter contains its key, then
+ * notify method first drops the message if the configured notify filter lists its key as one of
+ * its entries (exact match, entries separated by commas, semicolons or whitespace), then
  * logs it and builds a text or markdown body prefixed with the host name. It sends to the
  * configured robot id for errors, or to a timestamped, HMAC-signed form of that URL for info
  * messages. doNotifyMsg sends asynchronously, and only while deployEnvEnum is PRODUCTION unless
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,12 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Characters that separate entries in the notify filter text. Business keys never contain
+     * them, so every layout the filter has been written in so far still splits into its keys.
+     */
+    private static final String FILTER_SEPARATORS = ",; \t\r\n";
+
+    /**
      * Unforced messages go out only while this is PRODUCTION; setDeployEnv replaces it, and each
      * send reads it.
      */
@@ -109,9 +118,9 @@
 
     public static void notifyMsg(String biz, String subBiz, String msg, boolean isError) {
         try {
-            // The filter key is biz and subBiz joined by an underscore, so the filter text must
-            // contain that combined string for the message to be dropped. The log lines show only
-            // biz.
+            // The filter key is biz and subBiz joined by an underscore, so a filter entry must
+            // equal that combined string for the message to be dropped; an entry naming biz alone
+            // does not drop these messages. The log lines show only biz.
             if (filter(biz + "_" + subBiz)) {
                 log.info("[NotifyFilter][filterBiz:{}], msg={}", biz, msg);
                 return;
@@ -253,15 +262,42 @@
     }
 
     public static boolean filter(String biz) {
+        // An empty or null key can never equal a filter entry, so it is never dropped here.
+        if (StringUtils.isEmpty(biz)) {
+            return false;
+        }
+
         String notifyFilter = CommonDiamondProperty.getInstance().getNotifyFilter();
-        // This is a substring test on the whole filter text: with a filter of alertA,alertB, a biz
-        // of alert is dropped as well. A blank filter drops nothing, and an empty biz is dropped
-        // whenever the filter is not blank.
-        if (StringUtils.isNotBlank(notifyFilter) && notifyFilter.contains(biz)) {
+        // The filter text is a list of entries and the key must equal one of them as a whole:
+        // with a filter of alertA,alertB, a biz of alertB is dropped but a biz of alert is not.
+        // A blank filter drops nothing.
+        if (parseNotifyFilter(notifyFilter).contains(biz)) {
             //过滤配置中包含biz
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Splits the notify filter text into its entries. Entries may be separated by commas,
+     * semicolons or whitespace, including line breaks; runs of separators and empty entries are
+     * skipped, and each entry is trimmed.
+     */
+    private static Set<String> parseNotifyFilter(String notifyFilter) {
+        Set<String> entries = new HashSet<String>();
+        if (StringUtils.isBlank(notifyFilter)) {
+            return entries;
+        }
+
+        String[] tokens = StringUtils.split(notifyFilter, FILTER_SEPARATORS);
+        for (String token : tokens) {
+            String entry = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
